DeployRecommendation defines the sizing constants a deployment plan rests on (proxies per appliance, memory per proxy, free memory to keep on a host), but it stops there. Every caller has to redo the arithmetic, and the comments leave room for mistakes: the free-memory figure is a percentage of 10, not a 0.10 fraction, and the memory unit is only in the constant's name. The recommendation model should give one shared way to get the appliance count, proxy memory and per-host proxy capacity, so sizing results match wherever they are computed.

The class is mostly a Jackson-friendly bean. It holds an id, a creation time, the vCenter, the user, the originating request and an array of TopologyDatacenter. Above those fields are three public constants. PROXY_INSTANCE_PER_APPLIANCE is 8, MEMORY_REQUIRED_PER_PROXY_MB is 4096, and MIN_HOST_FREE_MEMORY_PERCENTAGE is the double 10. Short line comments describe them, but nothing in the class uses them. They exist so that whatever builds a recommendation, probably the recommendation algorithm that fills in the datacenters, can size its plan.

The weakness is that the constants are raw numbers with no rules attached. Three calculations keep coming back. The first is how many appliances a proxy count needs, which is a ceiling division and easy to get wrong as a plain integer division. The second is how much memory a number of proxies takes, which can overflow int when multiplied carelessly. The third is how many proxies fit on a host while its minimum free share stays untouched. The free-memory constant is the most error-prone. Its comment says "percentage", but a reader cannot tell whether 10 means ten percent or whether a formula like host times (1 minus the value) was intended. That formula would give a negative usable figure. These rules belong to the recommendation model, so the model should apply them itself.

I want the sizing rules here as static helpers next to the constants. Static methods matter for two reasons. Jackson does not treat them as properties, so the JSON shape of a recommendation stays exactly as it is. Recommendations are read and written as JSON, and an instance getter such as getAppliancesRequired would quietly add a field to every serialized message. Statics also keep the helpers usable before a recommendation object exists, which is where a planning algorithm needs them.

I considered putting the logic on TopologyDatacenter or on the host topology types instead. I don't know their APIs well enough to call into them, and the constants already live here. Another option is to take a whole datacenter array and compute a plan from it. That would be a larger redesign of the algorithm and would tie this model to host fields I would have to guess at. Plain numeric inputs, host memory and used memory in megabytes, keep the helpers honest and easy to test.

The comments on the three constants become javadoc that states units and meaning. PROXY_INSTANCE_PER_APPLIANCE is the number of proxy VMs one appliance hosts. MEMORY_REQUIRED_PER_PROXY_MB is in megabytes. MIN_HOST_FREE_MEMORY_PERCENTAGE is a percentage from 0 to 100, where 10 means ten percent and not 0.10. The values do not change. The class-level javadoc keeps its sentence about unknown JSON properties and gains a short paragraph saying the class also carries the sizing rules and the helpers that apply them.

For the appliance count, appliancesRequired(proxyCount) returns proxyCount / 8, plus one when there is a remainder. I avoid the common (n + 7) / 8 form because it overflows for counts near Integer.MAX_VALUE, while quotient-plus-remainder never does. A count of zero gives zero appliances. Eight gives one, nine gives two, and ten gives 10 / 8 = 1 plus one for the remainder of 2, so two. A negative count is a caller bug and throws IllegalArgumentException with the offending value in the message. Returning zero or a negative number would hide it.

memoryRequiredMb(proxyCount) returns a long. It casts before multiplying by 4096, so large counts do not wrap around, and it applies the same negative check. Ten proxies need 40960 MB.

The host side is split into two helpers so each rule can be checked on its own. usableHostMemoryMb(hostMemoryMb, usedMemoryMb) reserves the free share as the ceiling of hostMemoryMb * MIN_HOST_FREE_MEMORY_PERCENTAGE / 100.0. It subtracts that reserve and the used memory from the total and clamps the result at zero. I round the reserve up because the constant is a minimum. Rounding down could leave a host a fraction of a megabyte below the promised free share. Negative inputs throw. maxProxiesForHost builds on that. It divides the usable memory by MEMORY_REQUIRED_PER_PROXY_MB with integer division, since a partial proxy cannot be placed, and caps the long result at Integer.MAX_VALUE before narrowing to int.

Here is a worked example. Take a host with 65536 MB in total and 16384 MB in use. The reserve is ceil(6553.6) = 6554 MB, so 65536 − 6554 − 16384 = 42598 MB is usable, and 42598 / 4096 gives 10 proxies. Those ten proxies need memoryRequiredMb(10) = 40960 MB, which fits in 42598, and appliancesRequired(10) reports two appliances. With only the constants, a caller who reads the free-memory value as a fraction might compute 65536 × (1 − 10). That is a large negative number, and the host looks unusable. A caller who forgets to hold back any reserve would get 49152 / 4096 = 12 proxies, which eats into the free share the constant is meant to protect.

The second example is a nearly full host: 32768 MB in total with 28000 MB used. The reserve is ceil(3276.8) = 3277, so 32768 − 3277 − 28000 = 1491 MB is usable. That is less than one proxy, so maxProxiesForHost returns 0. If usage rises to 30000 MB, the raw difference goes negative and the clamp returns 0 usable megabytes, not a negative capacity that could be mistaken for a real number downstream.

Nothing else has to change for this to be safe. Every existing accessor keeps its name and behavior, and the constants keep their names, types and values. Code that builds a recommendation with setId, setDatacenters, setCreateTime and setRequest, and code that reads it through getDatacenters, getRequest, getUser or getVcenter, compiles and behaves as before. The JSON produced for a recommendation is unchanged because every new member is static. Moving the recommendation algorithm onto these helpers is worth doing, but it is a separate step. It probably needs checking against whatever host memory figures the topology model exposes.

A test should pin down the boundaries of each rule. appliancesRequired should give 0 for 0, 1 for 1 and for 8, and 2 for 9. It should not overflow at Integer.MAX_VALUE, and it should throw for −1. memoryRequiredMb(Integer.MAX_VALUE) should equal Integer.MAX_VALUE × 4096 as a long. For the host helpers, the 65536/16384 case should give 42598 usable megabytes and 10 proxies, the 32768/30000 case should give 0 for both, and a negative host size should throw. One more case should check the rounding of the reserve: a host of 4097 MB keeps ceil(409.7) = 410 MB back, leaving 3687 MB and therefore no proxy.

@@ -9,19 +9,58 @@
 /**
  * Unknown JSON properties are skipped on read instead of failing, so messages carrying extra
  * fields still load into this bean.
+ * <p>
+ * The class also carries the sizing rules a recommendation is built from: how many proxies share
+ * one virtual appliance, how much memory each proxy needs and how much memory must stay free on a
+ * host. The static helpers apply those rules so that every caller sizes a deployment the same way.
+ * Being static, they are not part of the JSON form of a recommendation.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class DeployRecommendation {
-	// Number of Proxy VM's per Virtual Appliance
+	/**
+	 * Number of proxy VMs hosted by one virtual appliance.
+	 */
 	public static final int PROXY_INSTANCE_PER_APPLIANCE = 8;
 	
+	/**
+	 * Memory required for each proxy, in megabytes.
+	 */
+	public static final int MEMORY_REQUIRED_PER_PROXY_MB = 4096;
 	
-	// memory required for each proxy
-	public static final int MEMORY_REQUIRED_PER_PROXY_MB = 4096;
-		
-	// minimum free memory percentage to keep on a host
+	/**
+	 * Minimum share of a host's memory that must stay free, expressed as a percentage in the
+	 * range 0 to 100 (a value of 10 means ten percent, not 0.10).
+	 */
 	public static final double MIN_HOST_FREE_MEMORY_PERCENTAGE = 10;
+	
+	/**
+	 * Returns the number of virtual appliances needed to host the given number of proxies. A
+	 * partially filled appliance still counts as a whole one.
+	 * 
+	 * @param proxyCount the number of proxies to deploy, never negative
+	 * @return the number of appliances, zero when no proxies are requested
+	 */
+	public static int appliancesRequired(int proxyCount) {
+		if (proxyCount < 0) {
+			throw new IllegalArgumentException("proxyCount must not be negative: " + proxyCount);
+		}
+		return proxyCount / PROXY_INSTANCE_PER_APPLIANCE
+				+ (proxyCount % PROXY_INSTANCE_PER_APPLIANCE == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Returns the memory the given number of proxies need together.
+	 * 
+	 * @param proxyCount the number of proxies to deploy, never negative
+	 * @return the required memory in megabytes
+	 */
+	public static long memoryRequiredMb(int proxyCount) {
+		if (proxyCount < 0) {
+			throw new IllegalArgumentException("proxyCount must not be negative: " + proxyCount);
+		}
+		return (long) proxyCount * MEMORY_REQUIRED_PER_PROXY_MB;
+	}
 	
 	private String id;
 	private DateTime createTime;
@@ -106,5 +145,35 @@
 		this.request = request;
 	}
 	
+	/**
+	 * Returns how much of a host's memory may be given to new proxies once the minimum free share
+	 * ({@link #MIN_HOST_FREE_MEMORY_PERCENTAGE}, rounded up to whole megabytes) is held back.
+	 * 
+	 * @param hostMemoryMb the total memory of the host, in megabytes
+	 * @param usedMemoryMb the memory already in use on the host, in megabytes
+	 * @return the memory available for new proxies in megabytes, never negative
+	 */
+	public static long usableHostMemoryMb(long hostMemoryMb, long usedMemoryMb) {
+		if (hostMemoryMb < 0 || usedMemoryMb < 0) {
+			throw new IllegalArgumentException("memory sizes must not be negative: host="
+					+ hostMemoryMb + ", used=" + usedMemoryMb);
+		}
+		long reserved = (long) Math.ceil(hostMemoryMb * MIN_HOST_FREE_MEMORY_PERCENTAGE / 100.0);
+		long usable = hostMemoryMb - reserved - usedMemoryMb;
+		return usable > 0 ? usable : 0;
+	}
+	
+	/**
+	 * Returns how many more proxies fit on a host without touching its minimum free memory.
+	 * 
+	 * @param hostMemoryMb the total memory of the host, in megabytes
+	 * @param usedMemoryMb the memory already in use on the host, in megabytes
+	 * @return the number of whole proxies that fit, zero when none do
+	 */
+	public static int maxProxiesForHost(long hostMemoryMb, long usedMemoryMb) {
+		long proxies = usableHostMemoryMb(hostMemoryMb, usedMemoryMb) / MEMORY_REQUIRED_PER_PROXY_MB;
+		return proxies > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) proxies;
+	}
+	
 	
 }
